In the big-image and video ad rows, missing ad fields leave empty views on screen. An ad without a button name still shows a button with no caption, either the single button or the detail button beside the labels. An ad without an origin keeps an empty subtitle. Labels made only of spaces open a description block with nothing in it.

A subtitle or button with no readable text should take no space, and whitespace-only labels should count as no labels. Rows must still be correct when they are reused for another ad. Ads with all fields filled in should look as they do now.

The bottom area of this row is chosen by one test, `it.labels.isNullOrEmpty()`. If it is true, `clDesc` is hidden and `tvAdGet` is shown; otherwise the two swap. In both branches the caption is `adInfo.buttonName.orEmpty()`, so a null name becomes an empty string on a view that stays on screen. `news_subtitle` has the same weakness: it receives `it.adOrigin.orEmpty()` and nothing ever changes its visibility. The cause is that visibility depends only on `labels`, while the content also depends on two other optional fields.

Take an ad whose `labels` and `buttonName` are both null. Today `clDesc` is gone and `tvAdGet` is visible with the text "", which is a button that says nothing. With the new code `clDesc` is gone and `tvAdGet` is gone too, so the bottom area shows neither. Now take `labels` equal to a single space and `buttonName` equal to "Install". Today the space is not empty, so `clDesc` opens with a blank `tvAdDesc` next to a detail button reading "Install". With the new code the space counts as blank, `clDesc` is hidden, and `tvAdGet` shows "Install".

The alternative that the present code suggests is to keep a button visible at all times and give it a default caption. I decide against that, because a default is wording that someone has to choose and translate, and it could promise an action that the ad does not offer. Hiding the view says only what the data says. I also prefer `gone()` to the `setVisible` call used for the play icon: by the naming convention `gone()` probably sets `View.GONE`, which releases the space, whereas `setVisible` with false probably leaves the space reserved.

The rule "show the text or hide the view" applies to three views: `news_subtitle`, `tvAdGet` and `tvAdToDetail`. I therefore put it in one small private function, `bindTextOrHide`, instead of writing the same condition three times. The choice between the description block and the single button moves into `bindBottomArea`, which takes the labels and the button name. That keeps `convert` readable now that the bottom area has four outcomes instead of two.

Row reuse is the case that is easiest to get wrong. Once a view can be hidden for one ad, the next ad bound to the same holder has to show it again. `bindTextOrHide` calls `visible()` whenever there is text, so a `tvAdToDetail` hidden for one ad comes back for the next ad that has labels and a button name. A hidden view may keep its old text, but that is harmless because the text is always set before the view is shown. A null `adInfo` is a separate matter and still binds nothing.

I leave `news_title` alone. It is the main text of the ad, and an ad without it is a data problem that hiding the view would only disguise. Two things still have to be checked outside this code. In `item_ad_pic_big`, the neighbours of `news_subtitle` and `tvAdToDetail` must still line up when those views are gone. It is also worth confirming that the row itself probably reacts to a tap, so that an ad without a button can still be opened. `AdListAdapter` registers the provider with `AdBigImageProvider()`, and that call keeps working because the constructor does not change.

A test should bind the four combinations of present and blank `labels` and `buttonName`, and check the visibility of `clDesc`, `tvAdGet` and, when the block is shown, `tvAdToDetail`. It should include a whitespace-only value for each field, and an ad with and without `adOrigin`. The most valuable case binds an ad with blank fields and then a complete ad to the same holder, and expects every text and view of the second ad to appear.

@@ -2,7 +2,9 @@
  * Renders the large-image and video ad rows for AdListAdapter, which routes both styles to this
  * provider's view type. The image scaling and the play icon are chosen from the ad style. The
  * bottom area shows either a description block with the labels and a detail button, or a single
- * button, depending on whether labels is empty. When adInfo is null, convert sets nothing.
+ * button, depending on whether labels is blank. The subtitle and both buttons are hidden when
+ * their own text is blank, so an ad with neither labels nor a button name shows nothing in the
+ * bottom area. When adInfo is null, convert sets nothing.
  */
 package com.ralnenor.module_main.adapter
 
@@ -32,7 +34,7 @@
         val adInfo = item.adInfo
         adInfo?.let {
             helper.getView<TextView>(R.id.news_title).text = it.title.orEmpty()
-            helper.getView<TextView>(R.id.news_subtitle).text = it.adOrigin.orEmpty()
+            bindTextOrHide(helper.getView<TextView>(R.id.news_subtitle), it.adOrigin)
             val imageView = helper.getView<ImageView>(R.id.news_pic)
             // Only the horizontal big-picture style crops to fill; the video style and any other
             // style fit inside the view, and the same flag is passed to load as isCircle.
@@ -44,19 +46,31 @@
             }
             imageView.load(it.picUrl, R.drawable.loading, isCircle = isCenterCrop)
             helper.setVisible(R.id.news_play, it.style == AdStyleType.HORIZONTAL_VIDEO.value)
-            // Null and empty labels both take the single-button branch, which shows buttonName on
-            // tvAdGet.
-            val isEmpty = it.labels.isNullOrEmpty()
-            if (isEmpty) {
-                helper.getView<View>(R.id.clDesc).gone()
-                helper.getView<View>(R.id.tvAdGet).visible()
-                helper.getView<TextView>(R.id.tvAdGet).text = adInfo.buttonName.orEmpty()
-            } else {
-                helper.getView<View>(R.id.clDesc).visible()
-                helper.getView<View>(R.id.tvAdGet).gone()
-                helper.getView<TextView>(R.id.tvAdDesc).text = adInfo.labels
-                helper.getView<TextView>(R.id.tvAdToDetail).text = adInfo.buttonName.orEmpty()
-            }
+            bindBottomArea(helper, it.labels, it.buttonName)
+        }
+    }
+
+    // Null and blank labels both take the single-button branch, which shows buttonName on tvAdGet.
+    // In either branch the button is hidden when there is no name to put on it.
+    private fun bindBottomArea(helper: BaseViewHolder, labels: CharSequence?, buttonName: String?) {
+        if (labels.isNullOrBlank()) {
+            helper.getView<View>(R.id.clDesc).gone()
+            bindTextOrHide(helper.getView<TextView>(R.id.tvAdGet), buttonName)
+        } else {
+            helper.getView<View>(R.id.clDesc).visible()
+            helper.getView<View>(R.id.tvAdGet).gone()
+            helper.getView<TextView>(R.id.tvAdDesc).text = labels
+            bindTextOrHide(helper.getView<TextView>(R.id.tvAdToDetail), buttonName)
+        }
+    }
+
+    // Sets the visibility both ways, because a reused row may have hidden the view for its last ad.
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = text
+            view.visible()
         }
     }
 
